The collect model tests give every user the same amount and the same ticket number, and after filling the amount/number list they check only how many entries it holds. A fill that joined one user's amount to another user's number, changed the order or stored wrong values would still pass. Lists mixing empty and non-empty users, and completing a list that already holds entries, are not covered at all. The tests should check the values, pairing and order of the entries, and cover those mixed cases, because these figures are money totals.

The tests for filling the amount/number list build their input from one repeated value. In the case without zeros, every user gets AMOUNT, which is 1000, and NUMBER, which is 2, and the comment beside the target list says openly that its size is the only result checked. So the test establishes that two users give two entries and nothing about what those entries contain.

That leaves two separate weaknesses, and mending one alone is not enough. The first is that no entry is ever read back. The second is that the input cannot reveal a mix-up even if the entries were read, because both users are identical. If I only added value checks to the present input, an entry made from the first user's amount and the second user's number would still read 1000 and 2.

A concrete case shows it. Suppose the fill walks the amounts forwards and the numbers backwards. With the present input, 1000 and 1000 beside 2 and 2, the result is two entries of 1000 with 2, the size is 2 and the test is satisfied. With the users 1000 with 2 and 2500 with 5, the same fault yields 1000 with 5 and 2500 with 2. The size is still 2, but a check on the first entry's number expects 2 and finds 5.

So I want a second amount and a second number that differ from the existing ones. I choose 2500 and 5. All four values, 1000, 2, 2500 and 5, are different from one another, so even an amount stored where the number belongs stands out. They sit with the existing constants, and AMOUNT, NUMBER and USER_NUMBER keep their values, since other parts of the class probably lean on them.

The existing case with equal users stays, with its size check intact, and gains a check of both entries against 1000 and 2. It is the simplest statement of what the fill does, and a failure there points to plain copying rather than to pairing. The case with two different users then stands beside it and pins which amount goes with which number, and in what order.

The zero case has a similar gap. Today all amounts and all numbers are zero and the list stays empty. That would also hold for a fill that gives up at the first zero pair, or one that refuses the whole list as soon as any pair is zero. Neither would be acceptable when one user has collected nothing and the next one has.

I therefore want an empty user between two active ones: amounts 1000, 0 and 2500 with numbers 2, 0 and 5. The existing comment says that pairs where both values are zero are not added, so the expected result is two entries, 1000 with 2 and then 2500 with 5. A fill that stops at the first zero pair gives a size of 1. One that drops the zero amount but forgets to step past the zero number gives 2500 with 0 as its second entry, and the value check catches that.

I leave out a pair where only one of the two values is zero. The present lines speak only of pairs where both are zero, and they do not settle whether an amount of 0 with 2 tickets is kept. A test for it would be my own decision about the rule and not a record of it, so it belongs with whoever decides that behaviour.

Completing a list to a size is tested only from an empty list. The four checks at the end of that test show that both padding entries hold zero for amount and number. They cannot show whether existing entries survive, because there are none. A version that cleared the list and wrote two fresh entries would pass, and so would one that always added as many entries as the size asked for.

Two starting points cover this. With one entry of 1000 and 2 and a requested size of 2, the list should end with that entry first and one entry of 0 and 0 after it; a version that always adds two would leave 3 entries. With two entries already present and a requested size of 2, nothing should be added and both should keep their values, where the same faulty version would leave 4. I do not test a list longer than the requested size, since the existing case says nothing of whether the surplus stays.

To get a list that already holds entries, I use the fill itself instead of constructing AmountNumber objects in the test. How such an object is built is outside what these tests rely on today, while the fill is exercised just before. The cost is that a broken fill also breaks these two cases, but the fill's own tests fail along with them and show where to look.

The fill is private and reached by its name through AccessUtility, and the call is already written out twice. Using it in four more places would scatter the same string, so I put it in one helper that starts from an empty list, makes the call and returns what was filled. The remark that a rename breaks only at run time moves there, and the remark that size is the only thing checked goes, because it stops being true. The completing call stays written out in each test, since it is a single line.

Inside that helper I copy the incoming amounts and numbers into an ArrayList. The new cases are easiest to write with Arrays.asList, whose result is a different list class and cannot grow. AccessUtility probably finds the method by name or by argument type, and handing it ordinary ArrayList objects avoids depending on which. It also means a fill that altered its input would not run into the fixed size of such a list.

The comparison of one entry goes into a small check of its own, taking the expected amount, the expected number and the entry. It compares the amount as a long, which fits the way the completing test already compares getAmount with 0L. One assumption needs confirming when the tests run: that AmountNumber holds the amount unchanged, so that 1000 going in reads as 1000 coming out. The present zero checks cannot tell, since zero survives any scaling. If a conversion does exist, the expected figure has to state it openly, which is still better than leaving it untested.

@@ -8,6 +8,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -20,8 +21,14 @@
 	/** Notes amount */
 	private static final BigInteger AMOUNT = new BigInteger("1000");
 
+	/** Notes amount of another user, different from {@link #AMOUNT} */
+	private static final BigInteger OTHER_AMOUNT = new BigInteger("2500");
+
 	/** Number of Tickets collected */
 	private static final int NUMBER = 2;
+
+	/** Number of Tickets collected by another user, different from {@link #NUMBER} */
+	private static final int OTHER_NUMBER = 5;
 
 	/** number of users to generate */
 	private static final int USER_NUMBER = 2;
@@ -61,17 +68,27 @@
 		final List<BigInteger> t_amouts = new ArrayListFactory<BigInteger>().generateList(USER_NUMBER, AMOUNT);
 		final List<Integer> t_numbers = new ArrayListFactory<Integer>().generateList(USER_NUMBER, NUMBER);
 
-		// The target list starts empty; the private method fills it in place, so its size is the
-		// only result checked.
-		final List<AmountNumber> t_array = new ArrayListFactory<AmountNumber>().generateList(0, null);
-
-		// The method is private and is reached by name through AccessUtility, so renaming it
-		// breaks this call at run time, not at compile time.
-		AccessUtility.call(m_collectModel, "fillArrayOfAmountNumberModelWithAmountsAndNumbers", new Object[] {
-				t_array, t_amouts, t_numbers });
+		final List<AmountNumber> t_array = fillArray(t_amouts, t_numbers);
 
 		// With no zero values, one AmountNumber is added per user, giving 2 entries.
 		assertEquals(USER_NUMBER, t_array.size());
+		assertAmountNumber(AMOUNT, NUMBER, t_array.get(0));
+		assertAmountNumber(AMOUNT, NUMBER, t_array.get(1));
+	}
+
+	/**
+	 * Test in which each user has its own amount and its own number
+	 * 
+	 * @throws Exception
+	 */
+	public void testFillArrayOfAmountNumberModelWithAmountsAndNumbersDifferentUsers() throws Exception {
+		// The users share no value, so a wrong pairing or a wrong order is noticed.
+		final List<AmountNumber> t_array = fillArray(Arrays.asList(AMOUNT, OTHER_AMOUNT),
+				Arrays.asList(NUMBER, OTHER_NUMBER));
+
+		assertEquals(2, t_array.size());
+		assertAmountNumber(AMOUNT, NUMBER, t_array.get(0));
+		assertAmountNumber(OTHER_AMOUNT, OTHER_NUMBER, t_array.get(1));
 	}
 
 	/**
@@ -85,13 +102,26 @@
 				new BigInteger("0"));
 		final List<Integer> t_numbers = new ArrayListFactory<Integer>().generateList(USER_NUMBER, 0);
 
-		final List<AmountNumber> t_array = new ArrayListFactory<AmountNumber>().generateList(0, null);
-
-		AccessUtility.call(m_collectModel, "fillArrayOfAmountNumberModelWithAmountsAndNumbers", new Object[] {
-				t_array, t_amouts, t_numbers });
+		final List<AmountNumber> t_array = fillArray(t_amouts, t_numbers);
 
 		// Pairs where both amount and number are zero are not added, so the list stays empty.
 		assertEquals(0, t_array.size());
+	}
+
+	/**
+	 * Test in which only one of the users has a zero amount and a zero number
+	 * 
+	 * @throws Exception
+	 */
+	public void testFillArrayOfAmountNumberModelWithAmountsAndNumbersSomeZeroValues() throws Exception {
+		// The user with nothing collected stands between two users who have collected.
+		final List<AmountNumber> t_array = fillArray(Arrays.asList(AMOUNT, BigInteger.ZERO, OTHER_AMOUNT),
+				Arrays.asList(NUMBER, 0, OTHER_NUMBER));
+
+		// Only the zero pair is left out; the pairs around it keep their values and their order.
+		assertEquals(2, t_array.size());
+		assertAmountNumber(AMOUNT, NUMBER, t_array.get(0));
+		assertAmountNumber(OTHER_AMOUNT, OTHER_NUMBER, t_array.get(1));
 	}
 
 	/**
@@ -115,6 +145,39 @@
 		assertEquals(0L, t_array.get(0).getNumber());
 		assertEquals(0L, t_array.get(1).getAmount());
 		assertEquals(0L, t_array.get(1).getNumber());
+	}
+
+	/**
+	 * Test method completeArrayAmountNumberForSize() with a list that is partly filled
+	 * 
+	 * @throws Exception
+	 */
+	public void testCompleteArrayAmountNumberForSizePartlyFilled() throws Exception {
+		final List<AmountNumber> t_array = fillArray(Arrays.asList(AMOUNT), Arrays.asList(NUMBER));
+
+		AccessUtility.call(m_collectModel, "completeArrayAmountNumberForSize", new Object[] { t_array, USER_NUMBER });
+
+		// Only the missing entry is added, after the one already there.
+		assertEquals(USER_NUMBER, t_array.size());
+		assertAmountNumber(AMOUNT, NUMBER, t_array.get(0));
+		assertAmountNumber(BigInteger.ZERO, 0, t_array.get(1));
+	}
+
+	/**
+	 * Test method completeArrayAmountNumberForSize() with a list that already has the requested size
+	 * 
+	 * @throws Exception
+	 */
+	public void testCompleteArrayAmountNumberForSizeAlreadyFilled() throws Exception {
+		final List<AmountNumber> t_array = fillArray(Arrays.asList(AMOUNT, OTHER_AMOUNT),
+				Arrays.asList(NUMBER, OTHER_NUMBER));
+
+		AccessUtility.call(m_collectModel, "completeArrayAmountNumberForSize", new Object[] { t_array, USER_NUMBER });
+
+		// Nothing is missing, so nothing is added and the entries are left alone.
+		assertEquals(USER_NUMBER, t_array.size());
+		assertAmountNumber(AMOUNT, NUMBER, t_array.get(0));
+		assertAmountNumber(OTHER_AMOUNT, OTHER_NUMBER, t_array.get(1));
 	}
 
 	/**
@@ -150,6 +213,37 @@
 	}
 
 	/**
+	 * Fills an empty list with the private method of the model
+	 * 
+	 * @param t_amounts amount of each user
+	 * @param t_numbers number of tickets of each user
+	 * @return the list filled by the model
+	 * @throws Exception
+	 */
+	private List<AmountNumber> fillArray(final List<BigInteger> t_amounts, final List<Integer> t_numbers)
+			throws Exception {
+		final List<AmountNumber> t_array = new ArrayList<AmountNumber>();
+
+		// The method is private and is reached by name through AccessUtility, so renaming it
+		// breaks this call at run time, not at compile time.
+		AccessUtility.call(m_collectModel, "fillArrayOfAmountNumberModelWithAmountsAndNumbers", new Object[] {
+				t_array, new ArrayList<BigInteger>(t_amounts), new ArrayList<Integer>(t_numbers) });
+		return t_array;
+	}
+
+	/**
+	 * Checks both values of an {@link AmountNumber}
+	 * 
+	 * @param t_amount expected amount
+	 * @param t_number expected number
+	 * @param t_actual entry to check
+	 */
+	private void assertAmountNumber(final BigInteger t_amount, final int t_number, final AmountNumber t_actual) {
+		assertEquals(t_amount.longValue(), t_actual.getAmount());
+		assertEquals((long) t_number, t_actual.getNumber());
+	}
+
+	/**
 	 * Factory to generate list of an object of type T with a default value
 	 * 
 	 *
